DiagnosticsSnapshot is harder to read than a holder of four fields should be. The hash is spread over some thirty lines of numbered temporaries such as i2, hashCode3 and map3, equality is a ladder of negated checks ending in a bare return true, and the constructor takes map, map2, map3 and list, which say nothing about what goes where. Please make these parts read plainly in terms of tags, counters, histograms and events, so a wrong or forgotten field is easy to spot. Equality results, hash values and the constructor's parameter types and order must stay exactly as they are.

The class has a small job: hold tags, counters, histograms and events, and compare and hash by those four. The code that does it is much longer than the job. In the hash, each field is copied into a local, tested for null, turned into a number in another local, and then folded into a third. Following which of i, i2, i3 and i4 carries the running value takes more effort than the calculation deserves.

The naming makes it worse. The local map2 is the counters and map3 is the histograms, while the hash of the tags lives in hashCode2, the hash of the counters in hashCode3 and the hash of the histograms in hashCode4, so the numbers do not even line up with each other. The events break the pattern again: their hash goes into i, which is set to 0 near the top and only assigned again just before the return. A slip such as folding in the wrong local would compile and be easy to miss in review.

The constructor has the same trouble in a smaller form. Its parameters are map, map2, map3 and list, and one has to read the assignments to learn which is which. The types help, since the three maps have different value types, but the names should carry that by themselves. Naming the parameters after the fields settles it. The assignments already use this on the left, so the shadowing is harmless, and Java callers pass arguments by position, so the same types in the same order keep every call compiling.

For the hash I want one running int called result. It starts as the hash of the tags, and each later step multiplies it by 31 and adds the next field's hash. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each of the present null branches does. That needs an import of java.util.Objects, which belongs to the standard library from Java 7 on, so the only new requirement is a platform at least that recent.

The tempting shorter form is Objects.hash with all four fields, and I reject it. It starts its accumulation from 1 rather than from the first element's hash, so four null fields would give 31 to the fourth power, 923521, where the present code gives 0. The comment directly above the calculation promises 0 for that case, and callers may conceivably compare or keep these numbers somewhere. A readability change has no business altering them, so the explicit steps with 31 stay.

A worked example makes the equivalence concrete. Take tags {a=b}, counters {n=5}, and null for histograms and events, using ordinary java.util maps. The tags hash to 97 xor 98, which is 3, and the counters to 110 xor 5, which is 107. Today i2 is 93, i3 is (93 + 107) * 31 = 6200, i4 is 6200 * 31 = 192200, and i stays 0, so the answer is 192200. With the running value, result goes 3, then 200, then 6200, then 192200. The same number comes out, with the multiplication merely sitting at the start of each step instead of at the end of the previous one.

The other edge cases follow from that. If only the events are non-null and they hash to 7, result stays 0 through the first three steps and ends at 7, which agrees with the example in the comment. Overflow is unaffected, because int multiplication and addition wrap identically in either arrangement. The fields are still hashed in the order tags, counters, histograms, events, and since they are final, dropping the local copies cannot change which object is read.

In equality, each of the four checks negates CompareUtils.equalsNullSafe and returns false, and the method then falls through to return true. That is a conjunction written upside down. A single return joining the four calls with && says it directly: two snapshots are equal when all four fields are. I also shorten the local diagnosticsSnapshot to other, because it differs from the type name only by its first letter and makes each comparison longer than it needs to be.

Short-circuiting keeps the present flow. Suppose two snapshots have equal tags, but counters {n=5} in one and {n=6} in the other. Today the second check returns false, and the histograms and events are never compared. With &&, the second operand is false and evaluation stops at the same point. The comment above the checks, about comparing one by one and returning false at the first mismatch, therefore remains accurate and can stay as it is.

I considered swapping CompareUtils.equalsNullSafe for Objects.equals, given that Objects is being imported anyway. By its name the helper probably does the same thing, but I would have to check it before relying on that, and nothing about the readability problem requires it. Keeping the helper with the same arguments in the same order means the equality result cannot drift, whatever the helper does internally.

A test should pin the numbers and not just the consistency between equal objects. I would assert 0 for four nulls, 7 for an events list hashing to 7 on its own, and 192200 for the tags and counters example, since the first and last would catch someone later reaching for Objects.hash. For equality, one pair of matching snapshots plus four pairs that each differ in a single field would prove that every field takes part. Constructing a snapshot with four distinct arguments and checking each public field guards the constructor against a mixed-up assignment.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DiagnosticsSnapshot {
     public final Map<String, String> tags;
@@ -14,12 +15,12 @@
     public final Map<String, HistogramSnapshot> histograms;
     public final List<DiagnosticsEvent> events;
 
-    public DiagnosticsSnapshot(Map<String, String> map, Map<String, Long> map2, Map<String, HistogramSnapshot> map3,
-            List<DiagnosticsEvent> list) {
-        this.tags = map;
-        this.counters = map2;
-        this.histograms = map3;
-        this.events = list;
+    public DiagnosticsSnapshot(Map<String, String> tags, Map<String, Long> counters,
+            Map<String, HistogramSnapshot> histograms, List<DiagnosticsEvent> events) {
+        this.tags = tags;
+        this.counters = counters;
+        this.histograms = histograms;
+        this.events = events;
     }
 
     @Override
@@ -30,22 +31,13 @@
         if (!(obj instanceof DiagnosticsSnapshot)) {
             return false;
         }
-        DiagnosticsSnapshot diagnosticsSnapshot = (DiagnosticsSnapshot) obj;
+        DiagnosticsSnapshot other = (DiagnosticsSnapshot) obj;
         // Fields are compared one by one through CompareUtils.equalsNullSafe, and the method
         // returns false at the first mismatch.
-        if (!CompareUtils.equalsNullSafe(this.tags, diagnosticsSnapshot.tags)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(this.counters, diagnosticsSnapshot.counters)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(this.histograms, diagnosticsSnapshot.histograms)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(this.events, diagnosticsSnapshot.events)) {
-            return false;
-        }
-        return true;
+        return CompareUtils.equalsNullSafe(this.tags, other.tags)
+                && CompareUtils.equalsNullSafe(this.counters, other.counters)
+                && CompareUtils.equalsNullSafe(this.histograms, other.histograms)
+                && CompareUtils.equalsNullSafe(this.events, other.events);
     }
 
     @Override
@@ -54,36 +46,11 @@
         // null field counting as 0. For example, four null fields hash to 0, and a snapshot whose
         // only non-null field is an events list hashing to 7 gives 7. Overflow wraps, as int
         // arithmetic does.
-        Map<String, String> map = this.tags;
-        int i = 0;
-        int hashCode2;
-        if (map == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = map.hashCode();
-        }
-        int i2 = hashCode2 * 31;
-        Map<String, Long> map2 = this.counters;
-        int hashCode3;
-        if (map2 == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = map2.hashCode();
-        }
-        int i3 = (i2 + hashCode3) * 31;
-        Map<String, HistogramSnapshot> map3 = this.histograms;
-        int hashCode4;
-        if (map3 == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = map3.hashCode();
-        }
-        int i4 = (i3 + hashCode4) * 31;
-        List<DiagnosticsEvent> list = this.events;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return i4 + i;
+        int result = Objects.hashCode(this.tags);
+        result = 31 * result + Objects.hashCode(this.counters);
+        result = 31 * result + Objects.hashCode(this.histograms);
+        result = 31 * result + Objects.hashCode(this.events);
+        return result;
     }
 
     @Override
